The tax exemption barcode can fail without anyone noticing. If the action runs before the barcode image has a width, it asks for a 0 by 0 picture and never tries again. If encoding fails, the error is swallowed, and the screen keeps whatever image it had, possibly another certificate's barcode. A customer finds out only at the checkout. The barcode should appear once its image has a usable size. When it cannot be encoded, the user should see an error message and no stale barcode. Barcode content, proportions and the camera error text must stay the same.

The tax exemption case builds the barcode text from the certificate and calls BarcodeGenerator.encode with the current width of barcodeImage and a third of that width as the height. It reads the width once, at the moment run() executes. The call sits in a try whose catch for WriterException is empty. So there are two ways to end up without a correct barcode, and neither leaves any sign for the user.

The first is timing. A view that has not been through layout reports a width of 0, so the present lines request an image 0 pixels wide and 0 high. What BarcodeGenerator does with that request still has to be checked, but no outcome is useful: it is either an error or a picture unrelated to the space on screen. Integer division widens the problem slightly, because a width of 2 gives a height of 0 as well. The usable condition is therefore that a third of the width is at least 1, not merely that the width is positive.

The second is the empty catch. When encode throws WriterException, setImageBitmap is never reached and the view keeps its previous content. If that content is a barcode from an earlier certificate, the screen looks fine and shows the wrong data. For something meant to be scanned at a till, that is worse than an empty area, so the failure path has to clear the image as well as say that something went wrong.

For the timing problem I want the action to wait for layout and then read the width again. The class already suits this: it is a Runnable with no state beyond its three fields, so running it again repeats the same work. I can register doOnNextLayout on the image view and have it post this same object. The next run() reads the new width and either draws or waits for another layout. That needs no retry counter and no delay guessed in milliseconds. The function belongs to the same androidx core extensions that already provide toUri.

I considered drawing directly inside the layout callback. However, setImageBitmap can request a layout of its own when the image dimensions change, and a request made during a layout pass may be lost or deferred. Posting moves the drawing after the pass. I also considered falling back to a fixed width, but the present code deliberately sizes the bitmap to the view, and a guessed size would be scaled afterwards, which is bad for a dense PDF417 symbol.

A few inputs make the difference concrete. With a width of 900, the present lines request 900 by 300, and the new lines request the same at once, with no extra wait. With a width of 0, the present lines request 0 by 0 and stop. The new lines request nothing yet, and if the next layout gives the view 1080 pixels, the posted run requests 1080 by 360. If that layout still leaves the width at 0, the action waits for the following one. It does not spin, because waiting itself never requests a layout.

There is one assumption to verify in the layout resource. If barcodeImage took its width from its content, an empty view could stay at 0 and the action would wait indefinitely. Since the code already sizes the bitmap from the view, the width probably comes from the parent or from a fixed dimension, but it should be confirmed. If the action is run twice before layout, both runs post themselves and draw the same barcode twice, which is redundant but harmless.

For the failure message I follow the camera initialization case, which shows a long Toast with the text in the code. Both cases then report an error in the same manner, so one small private function can hold the Toast call. The camera text, its duration and its order before finishWithExtras stay as they are. The barcode activity stays open after its error, because a failed barcode is no reason to close the screen without being asked.

The two casts of the barcode case stay in run(), so a wrong argument type still fails there with a ClassCastException, before any waiting starts. The prefix, the suffix and the PDF_417 format are unchanged. The catch stays limited to WriterException, so other exceptions from encoding propagate as they do today. The header comment needs an addition, because this case can now complete after the first run() has returned.

Tests should pin down four things. A view 900 pixels wide gets its bitmap during the first run(). A view of width 0 gets none until it has been laid out and the main looper has processed the posted action, and then gets one sized to the new width. A width of 2 counts as not ready. Finally, an encoding failure with an earlier image in place leaves the view empty and shows the error toast. A check that the camera error text is unchanged would cover the shared function.

@@ -4,15 +4,20 @@
  * and its result. The object carries no state beyond those three fields, so running it again
  * repeats the same action. A wrong argument type fails its cast with a ClassCastException when
  * run() executes, not when the object is built.
+ *
+ * The tax exemption barcode needs a laid out image view. While that view is too narrow, the action
+ * posts itself again after the view's next layout, so it can finish after run() has returned.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
+import androidx.core.view.doOnNextLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.google.zxing.WriterException
@@ -44,20 +49,7 @@
             // Handed the spherical view's new surface texture to its renderer.
             3 -> throw ClassCastException("SphericalGLSurfaceView's surface step is internal to media3")
             4 -> TagRadioGroup.applyCheckedTag(arg1 as String, arg2 as TagRadioGroup)
-            5 -> {
-                val activity = arg1 as TaxExemptBarcodeActivity
-                val cert = (arg2 as TaxExemptCertificate)
-                // The certificate data is wrapped in a fixed prefix and a newline-separated suffix
-                // before encoding.
-                val barcodeText = "XTC" + cert.getBarcodeDataString() + "\neod|eod"
-                try {
-                    activity.binding.barcodeImage.run {
-                        // The PDF417 bitmap takes the view's current width and a third of it as
-                        // height, so a 900-pixel-wide view gets a 900 by 300 image.
-                        setImageBitmap(BarcodeGenerator.encode(barcodeText, BarcodeFormat.PDF_417, width, width / 3))
-                    }
-                } catch (e: WriterException) {}
-            }
+            5 -> showTaxExemptBarcode(arg1 as TaxExemptBarcodeActivity, arg2 as TaxExemptCertificate)
 
             6 -> (arg1 as VerifyCredentialsFragment).onBiometricsSetupRequested(arg2 as ActivityBarcodeSecurityBinding)
             // Kinds 7 to 9 called the video event dispatcher's private listener, and kind 10 set
@@ -72,7 +64,7 @@
             11 -> (arg1 as (Boolean) -> Any?).invoke((arg2 as SimpleBoundAdapter<*>).itemCount == 0)
             12 -> {
                 val activity = arg1 as ZXingScanActivity
-                Toast.makeText(activity, "Camera initialization error: ${(arg2 as Throwable).message}", Toast.LENGTH_LONG).show()
+                showErrorToast(activity, "Camera initialization error: ${(arg2 as Throwable).message}")
                 // The scan is abandoned after the error toast, with result code 0, the value of
                 // Activity.RESULT_CANCELED, and no extras.
                 activity.finishWithExtras(0, null)
@@ -88,4 +80,36 @@
             }
         }
     }
+
+    /** Draws the barcode of [cert], or runs this action again after layout if the view is too narrow. */
+    private fun showTaxExemptBarcode(activity: TaxExemptBarcodeActivity, cert: TaxExemptCertificate) {
+        val imageView = activity.binding.barcodeImage
+        // The PDF417 bitmap takes the view's current width and a third of it as height, so a
+        // 900-pixel-wide view gets a 900 by 300 image.
+        val barcodeWidth = imageView.width
+        val barcodeHeight = barcodeWidth / 3
+        if (barcodeHeight == 0) {
+            // Posted rather than run directly, because setting an image can request a layout and
+            // such a request may be lost during a layout pass.
+            imageView.doOnNextLayout { it.post(this) }
+            return
+        }
+
+        // The certificate data is wrapped in a fixed prefix and a newline-separated suffix before
+        // encoding.
+        val barcodeText = "XTC" + cert.getBarcodeDataString() + "\neod|eod"
+        try {
+            imageView.setImageBitmap(
+                BarcodeGenerator.encode(barcodeText, BarcodeFormat.PDF_417, barcodeWidth, barcodeHeight)
+            )
+        } catch (e: WriterException) {
+            // An image left from an earlier certificate must not pass for this one.
+            imageView.setImageDrawable(null)
+            showErrorToast(activity, "The tax exemption barcode could not be displayed")
+        }
+    }
+
+    private fun showErrorToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
